The history screen tests stop at the moment a clear-all finishes. Nothing checks that the favorite which survives a confirmed clear comes back when the screen is opened again, even though the screen is meant to list every stored row, favorite or not. Nothing checks that it still renders and opens correctly there. A clear-all on an empty table is also untested, although a toast should only appear when something was deleted. The row-rendering checks apply to a single position in a single test. The suite should cover these cases.

The tests seed rows through Driver, open HistoryActivity with Robolectric and inspect the ListView and the tvHistory message. The first test is thorough about one row. Position 1 must read "water\n\nپانی". A ForegroundColorSpan of 0xFF4CAF50 must cover indices 7 to 11. No foreground span may touch 0 to 5. The text size must equal Global.fontsize converted from sp with the screen's display metrics. All of those assertions sit inline in that one test, so no other test can reuse them.

The clear-all tests stop at the screen that performed the clear. The confirmed case asserts that Driver.all() holds only "water=پانی:1" and that the adapter count drops to 0, with a comment noting the favorite still sits in the table. That leaves a real gap. The header says every stored row is listed, favorite or not, so a freshly opened screen should list the surviving favorite again. No test opens a second screen after a clear, so a regression in which the favorite is deleted, or listed wrongly, on the next visit would go unnoticed.

The rule that a toast appears only when something went is covered only indirectly. The second confirmed clear in the last test runs on a table that still holds one favorite. A confirmed clear on a table that never had rows is not exercised at all. That is the most likely first use of the button on a fresh install. It should raise no toast, keep the empty message, and leave the table empty.

I start by pulling the row checks into a private static helper that takes the screen and a position. The first test then calls it with position 1. Its count assertion and its ordering comment about "water" stay in the test itself. The index comment about 0–4, 5–6 and 7–10 and the font-size comment move into the helper with the assertions they explain, so they remain true. Passing the position in matters. After a clear and reopen, "water" is the only row and sits at position 0, not 1.

I could copy the span and size assertions into each new test instead. That would triple a block whose comment pins exact indices, and a future change to the colour or layout would then need three matching fixes. The helper keeps one definition of what a correctly rendered "water" row looks like.

The first new test seeds two rows, confirms a clear on one screen, then opens a second screen. On that screen tvHistory should be View.GONE, as it is whenever rows exist in the first test. The adapter should hold exactly 1 row. The helper should pass at position 0, and Driver.tapOpensWater at position 0 should open the translation. Today a confirmed clear followed by reopening is simply untested. With the new test, a screen that listed zero rows, or listed the favorite at the wrong position, would fail on the count or on the "water\n\nپانی" text.

Taken step by step: before the clear, Driver.all() has two entries and the first screen shows 2 rows. After the confirmed clear, Driver.all() is ["water=پانی:1"] and the first screen shows 0 rows. The reopened screen should show 1 row, whose text is "water\n\nپانی" with green over 7..11. That matches the first test's expectations, shifted from position 1 to 0.

The second new test opens the screen with nothing seeded and confirms a clear. Driver.all() should stay at size 0 and ShadowToast.shownToastCount() should stay 0. tvHistory should remain View.VISIBLE, as the empty-table test shows it right after setup, and the adapter count stays 0. I do not assert on the open-connection count after the clear. The existing check only promises that state after setup, and I have no basis for extending it.

I also sharpen the negative-button part of the last test. That test already asserts that both rows remain and the adapter still counts 2. Calling the helper at position 1 right after those assertions checks that the untouched list still renders "water" exactly as a fresh screen does, colour and size included. I avoid tapping there, because the same screen goes on to run two more clears. Starting an activity in between could muddy what those later assertions measure, while rendering a view through the adapter changes nothing.

Robolectric gives each test a fresh application and resets ShadowToast, so the empty-table clear should start from zero toasts and an empty table. Calling open() twice in one test gives two independent activities. I pass the first one straight to Driver.clearAll since nothing else reads it. The reopened screen is the one every assertion targets, including tapOpensWater, which probably checks the intent started by that screen.

No existing assertion is dropped or loosened. The first test keeps every check it had, now reached through the helper, and the confirmed and negative clear tests keep theirs. The header comment gains a clause. It now says the no-toast rule holds even on an empty table and that a screen opened afterwards lists and opens the kept favorites. Nothing outside this test class calls these private methods, so no other code is affected.

@@ -2,7 +2,8 @@
  * Checks the history screen against rows seeded through Driver. Every stored row is listed,
  * favorite or not, with its translation colored under the source. An empty table shows a message
  * instead, and tapping a row opens its translation. A confirmed clear-all deletes only
- * non-favorites and shows a toast only when something went.
+ * non-favorites and shows a toast only when something went, even on an empty table; a screen
+ * opened afterwards lists the kept favorites again and opens them on tap.
  */
 package com.alderen.urduenglishtranslator;
 
@@ -35,16 +36,11 @@
         return screen.findViewById(R.id.lvHistory);
     }
 
-    @Test
-    public void listsEveryRowWithTheTranslationInGreenBelowTheSource() {
-        Driver.insertTwoRows();
-        HistoryActivity screen = open();
-
-        assertEquals(View.GONE, screen.findViewById(R.id.tvHistory).getVisibility());
+    // Checks that the row at the given position shows "water" over its green translation at the
+    // configured font size.
+    private static void assertWaterRow(HistoryActivity screen, int position) {
         ListView list = list(screen);
-        // Both rows are listed in the order they were stored, so "water" is at position 1.
-        assertEquals(2, list.getAdapter().getCount());
-        TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tvText);
+        TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvText);
         assertEquals("water\n\nپانی", row.getText().toString());
         Spanned text = (Spanned) row.getText();
         // The text is "water" at indices 0–4, two newlines at 5–6, then the four-character
@@ -57,6 +53,18 @@
         // screen's display metrics, compared within 0.01 px.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Global.fontsize, screen.getResources().getDisplayMetrics());
         assertEquals(px, row.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void listsEveryRowWithTheTranslationInGreenBelowTheSource() {
+        Driver.insertTwoRows();
+        HistoryActivity screen = open();
+
+        assertEquals(View.GONE, screen.findViewById(R.id.tvHistory).getVisibility());
+        ListView list = list(screen);
+        // Both rows are listed in the order they were stored, so "water" is at position 1.
+        assertEquals(2, list.getAdapter().getCount());
+        assertWaterRow(screen, 1);
     }
 
     @Test
@@ -91,6 +99,20 @@
     }
 
     @Test
+    public void reopeningAfterClearAllListsTheKeptFavorite() {
+        Driver.insertTwoRows();
+        Driver.clearAll(open(), DialogInterface.BUTTON_POSITIVE);
+
+        // A fresh screen lists every stored row again, so the favorite that survived the clear
+        // is back on its own at position 0 and the empty message stays hidden.
+        HistoryActivity screen = open();
+        assertEquals(View.GONE, screen.findViewById(R.id.tvHistory).getVisibility());
+        assertEquals(1, list(screen).getAdapter().getCount());
+        assertWaterRow(screen, 0);
+        Driver.tapOpensWater(screen, list(screen), 0);
+    }
+
+    @Test
     public void clearAllThatClearsNothingKeepsEveryRow() {
         Driver.insertTwoRows();
         HistoryActivity screen = open();
@@ -98,6 +120,7 @@
         Driver.clearAll(screen, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, Driver.all().size());
         assertEquals(2, list(screen).getAdapter().getCount());
+        assertWaterRow(screen, 1);
 
         Driver.clearAll(screen, DialogInterface.BUTTON_POSITIVE);
         // The first confirmed clear deletes "hello"; the second finds only the favorite and
@@ -107,4 +130,16 @@
         assertEquals(Arrays.asList("water=پانی:1"), Driver.all());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void confirmedClearAllOnAnEmptyTableShowsNoToast() {
+        HistoryActivity screen = open();
+        Driver.clearAll(screen, DialogInterface.BUTTON_POSITIVE);
+
+        // Nothing was stored, so nothing is deleted, no toast is raised and the message stays.
+        assertEquals(0, Driver.all().size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvHistory).getVisibility());
+        assertEquals(0, list(screen).getAdapter().getCount());
+    }
 }
